The cashier countdown seconds are stored without any note of the day they were saved. On a later day the cashier page still reads yesterday's value, which may be small, zero or even negative once the hour ran out. A value saved on an earlier day should count as stale, and the full hour should be reported instead. Values saved today must read back unchanged.

The cashier page's seconds live under "VipDay_cashier". `setCashierSeconds` writes the int as given, and `getCashierSeconds` reads it back with `VIP_DAY_SECONDS` as the default. Nothing records when the value was written. The main "VipDay" entry already guards against this: it keeps the `TimeUtils.formatDate` string next to the timestamp and compares it with today's date. The cashier key has no such check. SetmealFragment stores whatever `getRemainingSeconds(true)` returns, so after a full day the stored number can be anything left over, including a negative count.

Here is a concrete case. Yesterday the user opened the cashier 90 minutes after the countdown began, so -1800 was stored. Today `getCashierSeconds` still returns -1800. Fed to `splitTimeDigits`, that gives totalMinutes -30 and remainingSeconds 0, so the digits are "-3", "0", "0", "0". With the date check, the stored date no longer matches today, so the method returns 3600, which splits into 6, 0, 0, 0. For a value stored today, for example 2400, both versions return 2400.

I want to mirror the approach the "VipDay" entry already uses, comparing formatted date strings with `TextUtils.equals`. I considered folding seconds and date into one JSON value like `VipCache`. I reject that because "VipDay_cashier" is read as a plain int elsewhere, and the dialog test reads it with `CacheStore.getInt`. So the int stays where it is. The date goes under a second key that only these two methods touch, held in a private constant. I also considered clamping negatives inside `getCashierSeconds`, but that would change same-day results. It is a separate question about how an expired hour should be shown, so I leave it alone.

On edge cases: if the date key is missing, `CacheStore.getString` probably returns null or an empty string. `TextUtils.equals` then fails against today's date, so the getter returns the full hour. That also covers installs that stored seconds before the date key existed. They see a full hour once, until the cashier page saves again, which seems acceptable for a value that was undated anyway. If the date matches but the int key is somehow absent, the existing `getInt` default of `VIP_DAY_SECONDS` still applies. Midnight is handled naturally: a value written at 23:59 reads as stale at 00:00.

Nothing outside these two methods needs to change. The public signatures stay the same, and the setter still writes the same int under the same key, so SetmealFragment and the direct cache read in the dialog test see what they see today. A test should pin down three things. Setting seconds and reading them on the same day returns them exactly. A date key set to an earlier day makes the getter return `VIP_DAY_SECONDS` even when the int is -1800. A missing date key also yields the full hour.

@@ -30,6 +30,9 @@
 public class VipDayUtils {
 
     public static final int VIP_DAY_SECONDS = 60 * 60;
+
+    // 收银台倒计时保存的日期
+    private static final String CASHIER_DATE_KEY = "VipDay_cashier_date";
 
     /**
      * Never writes the cache, so on a day with no stored start it returns 3600 without starting
@@ -81,9 +84,20 @@
 
     public static void setCashierSeconds(int seconds) {
         CacheStore.put("VipDay_cashier", seconds);
-    }
-
+        // Remember which day the seconds belong to, so a value left from an earlier day is not
+        // shown on the cashier page.
+        CacheStore.put(CASHIER_DATE_KEY, TimeUtils.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the seconds stored today by setCashierSeconds. When no date was stored, or the
+     * value was stored on another day, the full hour is returned instead.
+     */
     public static int getCashierSeconds() {
+        String nowDate = TimeUtils.formatDate(System.currentTimeMillis());
+        if (!TextUtils.equals(CacheStore.getString(CASHIER_DATE_KEY), nowDate)) {
+            return VIP_DAY_SECONDS;
+        }
         return CacheStore.getInt("VipDay_cashier", VIP_DAY_SECONDS);
     }
 
